The sensor report and the game report list every player and ship, but neither says how the sides stand. Working out whether a team still has anything fighting means reading every ship line and tallying by hand. The game master's report, and the report mailed when a game ends, should also give a per-team tally: ships in the battle, still to arrive, destroyed, jumped out and struck, plus the mean hull left of those still fighting. They should name the teams that still have a ship in the fight. Server-side code should be able to ask the game for those teams directly.

Today `createSensorReport` walks the players in order. For each one it prints the player's name and team, then one line per ship (status, hull percentage, position, heading, speed, and the turns it was destroyed or jumped), then the player's other objects. `createGameReport` prints the id, name, turn and phase, the briefing, one line per player (with " - eliminated" for a dead player), the victory condition's class name and the whole turn report. Both reports are organised by player. Neither aggregates anything by team, although teams decide who wins. The toXML sensor views and `getTeams` also treat the team as the unit that matters.

`getTeams` already maps each team to the ships of its players. It returns a `HashMap`, though, so iterating it gives the teams in no stable order. A report built straight from it would list the sides differently from run to run and differently from the player list above it. I still want to reuse the map for the ship lists, but take the order from the players themselves. So I give the engine a private helper that collects the team values in the order they first appear among the players, each once. It compares with `contains`, which uses `equals`, the same comparison toXML uses between two players' teams. Lookups then go through `getTeams().get(team)`, which works for whatever object `getTeam` returns.

Next comes the question of what "still in the fight" means. The file already uses three different filters. `movementPhase` and `resolvePointDefense` skip ships that have not arrived, are destroyed or have jumped. `resolveShipAttacks` also leaves out ships that have struck. `makeThresholdChecks` only looks at destruction. For a team tally, a ship that has not yet arrived still belongs to the battle, because it will join later. A struck ship does not, because the file already keeps it out of ship fire. So I define a ship as still fighting when it is not destroyed, has not jumped and has not struck, whether it has arrived or not. A new public `getTeamsInBattle` returns the teams that have at least one such ship, in player order. It is the direct question the server or a victory check would want to ask. I keep the test in one small private static method so the summary and the list cannot drift apart.

The summary itself is a new public `createTeamSummary`, because both reports need the same text. It gives one indented line per team. It sorts each ship into exactly one bucket, checked in a fixed order: destroyed first, then jumped, then struck, then not arrived, otherwise in battle. The order matters. A ship that jumped and was later marked destroyed should count once, and the file's own filters check destruction before jumping as well. For the ships in battle I sum `getHullPercentage` and print the mean, times 100, with the same "0.0" `DecimalFormat` the sensor report uses for hull. That matches the per-ship hull figure already in that report. The sum is a `double` accumulated with `+=`, so it works whatever numeric type `getHullPercentage` returns.

When a team has no ship in battle I leave the hull figure off rather than divide by zero. The same goes for a team whose remaining ships have not arrived yet: "mean hull" of nothing would be misleading. After the team lines, the summary ends with a "Teams still fighting:" line listing `getTeamsInBattle`, or "none" when the list is empty.

Here is an example. Suppose team Blue has three ships: one destroyed, one arrived and intact at half hull (`getHullPercentage` giving 0.5), and one not yet arrived. Team Red has two ships, both jumped out. Today the sensor report shows five ship lines under their players and nothing else. With the change it ends with "Teams:" and then two team lines. The first is "   Blue: 1 in battle, 1 to arrive, 1 destroyed, 0 jumped out, 0 struck, mean hull 50.0%". The second is "   Red: 0 in battle, 0 to arrive, 0 destroyed, 2 jumped out, 0 struck". The last line is "   Teams still fighting: Blue". `getTeamsInBattle` returns a list holding only Blue.

A second case shows the arrival rule. Suppose a Green player's only ship has not arrived yet. Green is counted as "0 in battle, 1 to arrive" with no hull figure, and it still appears among the teams still fighting. That is correct for a reinforcement scenario, where a side is not beaten before its fleet shows up.

Where the summary goes follows the shape of each report. `createSensorReport` already ends every player block with a blank line. So I append a "Teams:" heading and the summary after the player loop, just before it returns. `createGameReport` has a "Players:" section followed by the optional victory condition line. The team tally belongs with the players, so it goes right after that loop as its own "Teams:" section, separated by a blank line, before the victory condition and the turn report. Nothing that is already printed changes its text or order; the new section is only added. The javadoc of both report methods currently lists what they contain, so I extend those descriptions to mention the team tally.

This is a change a caller notices. The server probably mails `createSensorReport` in the end-of-game message, so that message grows a team section. The report window that shows `createGameReport` grows one too. Both are plain text for people to read, not a stored format, so nothing that parses files is affected. The XML writing, the file names and the mailing code stay as they are.

I considered putting the tally into the XML players see, or into `toXML`. That would change a format the importer and the client read, and under the sensor rules it could reveal enemy losses a player should not know. The text reports are for the game master and the end of the game, where the full picture is appropriate.

I also considered a sorted map keyed by team name. That assumes teams are comparable strings, and it would order teams differently from the "Players:" list printed just above. First appearance among the players avoids both issues and needs nothing new imported. Every type used, `ArrayList`, `Map` and `DecimalFormat`, is already imported.

A few edge cases need care. With no players at all, as in a fresh scenario in the editor, the summary has no team lines and reads "Teams still fighting: none". A player with no ships gives its team a line of zeros unless teammates have ships, because `getTeams` creates the entry even for an empty ship list. That is also why the list lookup can never return null for a team taken from the same players. Two players on one team are merged into one line, again through `getTeams`. Ships with `getTurnDestroyed` set are not counted separately. Only the status flags matter, and those are what the phase methods test.

A test should build an engine with players on two teams and ships in each state, then check three things. First, every ship lands in exactly one bucket, even one that is both jumped and destroyed. Second, the mean hull covers only the ships in battle. Third, `getTeamsInBattle` keeps a team whose only ship has not arrived and drops a team whose ships have all struck. It should also check that the team order follows the player order, not hashing, and that both reports still begin with exactly the text they printed before.

@@ -237,6 +237,45 @@
             teamShips.addAll(p.getShips());
         }
         return teams;
+    }
+
+    /**
+     * Get the teams in the order they first appear among the players, each team once.
+     * @return an ArrayList of the players' teams
+     */
+    private ArrayList getTeamNames() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < players.size(); i++) {
+            Object team = ((Player) players.get(i)).getTeam();
+            if (!names.contains(team))
+                names.add(team);
+        }
+        return names;
+    }
+
+    /**
+     * Get the teams that still have a ship in the fight: one that is neither destroyed, jumped
+     * out nor struck. Ships that have not arrived yet count, as they will still join the battle.
+     * @return an ArrayList of teams, in the order they first appear among the players
+     */
+    public ArrayList getTeamsInBattle() {
+        Map teams = getTeams();
+        ArrayList names = getTeamNames();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            ArrayList teamShips = (ArrayList) teams.get(names.get(i));
+            for (int j = 0; j < teamShips.size(); j++) {
+                if (isStillFighting((Ship) teamShips.get(j))) {
+                    result.add(names.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isStillFighting(Ship s) {
+        return !s.isDestroyed() && !s.hasJumped() && !s.hasStruck();
     }
 
     /**
@@ -843,7 +882,8 @@
     // ------------------------------------------------------------------ reports
 
     /**
-     * A text report of every player's ships and other objects.
+     * A text report of every player's ships and other objects, followed by the team summary
+     * (see createTeamSummary).
      */
     public String createSensorReport() {
         String sep = System.getProperty("line.separator");
@@ -875,12 +915,14 @@
             }
             sb.append(sep);
         }
+        sb.append("Teams:" + sep);
+        sb.append(createTeamSummary());
         return sb.toString();
     }
 
     /**
-     * A text report of the game: its name, turn and phase, the briefing, the players and the
-     * turn report of every turn.
+     * A text report of the game: its name, turn and phase, the briefing, the players, the team
+     * summary (see createTeamSummary), the victory condition and the turn report of every turn.
      */
     public String createGameReport() {
         String sep = System.getProperty("line.separator");
@@ -898,12 +940,70 @@
                 sb.append(" - eliminated");
             sb.append(sep);
         }
+        sb.append(sep + "Teams:" + sep);
+        sb.append(createTeamSummary());
         if (victoryCondition != null)
             sb.append(sep + "Victory condition: " + victoryCondition.getClass().getSimpleName() + sep);
         sb.append(sep + "Turn report:" + sep);
         for (int i = 0; i < turnReport.size(); i++) {
             sb.append(turnReport.get(i).toString() + sep);
         }
+        return sb.toString();
+    }
+
+    /**
+     * A text summary of every team, one line per team in the order the teams first appear among
+     * the players: how many of its ships are in the battle, still to arrive, destroyed, jumped
+     * out and struck, and the mean hull left of the ships in the battle. Each ship is counted
+     * once, checked in that order: destroyed, jumped, struck, not arrived. A last line names the
+     * teams still fighting (see getTeamsInBattle), or "none".
+     */
+    public String createTeamSummary() {
+        String sep = System.getProperty("line.separator");
+        DecimalFormat df = new DecimalFormat("0.0");
+        StringBuffer sb = new StringBuffer();
+        Map teams = getTeams();
+        ArrayList names = getTeamNames();
+        for (int i = 0; i < names.size(); i++) {
+            ArrayList teamShips = (ArrayList) teams.get(names.get(i));
+            int inBattle = 0;
+            int toArrive = 0;
+            int destroyed = 0;
+            int jumped = 0;
+            int struck = 0;
+            double hull = 0;
+            for (int j = 0; j < teamShips.size(); j++) {
+                Ship s = (Ship) teamShips.get(j);
+                if (s.isDestroyed()) {
+                    destroyed++;
+                } else if (s.hasJumped()) {
+                    jumped++;
+                } else if (s.hasStruck()) {
+                    struck++;
+                } else if (!s.hasArrived()) {
+                    toArrive++;
+                } else {
+                    inBattle++;
+                    hull += s.getHullPercentage();
+                }
+            }
+            sb.append("   " + names.get(i) + ": " + inBattle + " in battle, " + toArrive
+                      + " to arrive, " + destroyed + " destroyed, " + jumped + " jumped out, "
+                      + struck + " struck");
+            if (inBattle > 0)
+                sb.append(", mean hull " + df.format(100 * hull / inBattle) + "%");
+            sb.append(sep);
+        }
+        ArrayList fighting = getTeamsInBattle();
+        sb.append("   Teams still fighting: ");
+        if (fighting.isEmpty())
+            sb.append("none");
+        for (int i = 0; i < fighting.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(fighting.get(i));
+        }
+        sb.append(sep);
         return sb.toString();
     }
 
